A device's ADS-B and route support are each reported as one yes/no answer, although each answer covers several declared types. A device that only lists user waypoints looks the same as one that accepts flight plans, and because route types are deliberately kept out of the file types, callers have no way to tell the two apart. Callers should be able to see whether a device offers traffic, ground uplink, route upload, route download, direct-to download and user waypoints, and which route types it declared. The existing flags and file types must keep their current values.

The class turns the set of declared ids into a few Boolean properties. hasADSB is true when the set holds CXP_ID_ENHANCED_TRAFFIC_STATE, CXP_ID_UAT_GRND_UPLINK_LOG_1HZ or both. hasRoutes is true when it holds any one of six flight plan types. Both results come from addIfSupported, which only says whether there was at least one match.

For ADS-B the lost detail can be recovered, because the matching types go into fileTypes and a caller can search that list. For routes it cannot. The hasRoutes call passes null as the list, so the matches are computed and then dropped. The upload type, the download type and the user waypoint list are very different abilities, and a screen that offers to send a route needs to know about the upload type in particular. With hasRoutes alone it can only guess.

The obvious shortcut is to pass fileTypes in the route call as well, but the comment there says route types are only detected and not added. Callers probably use fileTypes to decide what to request from the device, so putting route types into it could change what gets requested. I therefore collect the route matches in a list of their own and publish it as routeTypes. The common questions get named flags, so that a caller does not need to know CxpIdType: hasTraffic and hasGroundUplink for ADS-B, and canUploadRoutes, canDownloadRoutes, canDownloadDirectTo and hasUserWaypoints for routes. I also considered tightening hasRoutes to mean upload or download only, but that would silently change the answer for devices that report true today, so it keeps its meaning.

Take a device that declares CXP_ID_BATTERY_STATUS and CXP_ID_FPL_USER_WAYPOINT_LIST. Today hasRoutes is true and nothing else records why. With the new lines hasRoutes is still true, routeTypes holds just CXP_ID_FPL_USER_WAYPOINT_LIST, hasUserWaypoints is true, and canUploadRoutes, canDownloadRoutes and canDownloadDirectTo are false. A device that declares only CXP_ID_FLIGHT_PLAN_UPLOAD_TO_AVIONICS also has hasRoutes true today, so the two are indistinguishable in their route support. Afterwards the second one has canUploadRoutes true and hasUserWaypoints false.

One case deserves a comment on the properties. CXP_ID_FLIGHT_PLAN_SUPPORTED_ELEMENTS and CXP_ID_FLIGHT_PLAN_TARGET_NAVIGATOR count towards hasRoutes, but neither is a transfer in its own right, so I give them no flag. A device that declares only those two has hasRoutes true while all four route flags are false. That is an honest answer, and routeTypes still shows what was declared. ADS-B has no such gap, because its two flags cover both types that hasADSB checks.

Once the route call has a real list to fill, no call needs the nullable parameter of addIfSupported, so I make it non-null and the null check goes away. I also rename it from fileTypes to target, since it is no longer always the file types. The loop becomes a single addAll. The matches are still built from ids, so they are added in the order the call gives them. That order now becomes visible through routeTypes, which is why I write the six route types one per line and state in the comment that the order is fixed.

The new properties are val, unlike the existing var ones. They are results worked out from the declared ids during construction, and I see no reason for anyone to assign them later. routeTypes is exposed as List for the same reason. The existing properties stay var, because other code may assign them.

Tests should pin down each new flag with a set that holds only its own type, and check that the other new flags stay false. They should also cover an empty set, where routeTypes is empty and every new flag is false, and the set with only the supported elements and target navigator types. A set that declares the route types in reverse should still give routeTypes in the order of the call. Finally, a device with all six route types should show none of them in fileTypes, since that separation is what the design protects.

@@ -9,6 +9,19 @@
     var hasGPS :Boolean
     var hasAHRS :Boolean
     var hasRoutes :Boolean
+    // The parts of hasADSB, one for each type that it covers.
+    val hasTraffic :Boolean
+    val hasGroundUplink :Boolean
+    // The declared route types, in a fixed order that does not depend on the device.  They are
+    // not in fileTypes.
+    val routeTypes :List<CxpIdType>
+    // The parts of hasRoutes.  Upload is to the avionics, download is from the avionics.
+    // All four can be false while hasRoutes is true, when the only route types declared are
+    // CXP_ID_FLIGHT_PLAN_SUPPORTED_ELEMENTS or CXP_ID_FLIGHT_PLAN_TARGET_NAVIGATOR.
+    val canUploadRoutes :Boolean
+    val canDownloadRoutes :Boolean
+    val canDownloadDirectTo :Boolean
+    val hasUserWaypoints :Boolean
     init {
         // Working copy of the declared ids; the caller's set is only read.
         val finalSupportIds = supportIds.toMutableSet()
@@ -19,25 +32,36 @@
         this.fileTypes.add(CxpIdType.CXP_ID_PRODUCT_DATA)
         hasBattery = addIfSupported(fileTypes, finalSupportIds, arrayOf(CxpIdType.CXP_ID_BATTERY_STATUS))
         hasADSB = addIfSupported(fileTypes, finalSupportIds, arrayOf(CxpIdType.CXP_ID_ENHANCED_TRAFFIC_STATE, CxpIdType.CXP_ID_UAT_GRND_UPLINK_LOG_1HZ))
+        hasTraffic = finalSupportIds.contains(CxpIdType.CXP_ID_ENHANCED_TRAFFIC_STATE)
+        hasGroundUplink = finalSupportIds.contains(CxpIdType.CXP_ID_UAT_GRND_UPLINK_LOG_1HZ)
         hasGPS = addIfSupported(fileTypes, finalSupportIds, arrayOf(CxpIdType.CXP_ID_GPGGA_1HZ, CxpIdType.CXP_ID_GPRMC_1HZ))
         // At most one attitude type is added, preferring 10 Hz over 5 Hz over source, even when
         // several are declared.
         hasAHRS = addBestIfSupported(fileTypes, finalSupportIds, CxpIdType.CXP_ID_ATTITUDE_OUT_10HZ, CxpIdType.CXP_ID_ATTITUDE_OUT_5HZ, CxpIdType.CXP_ID_ATTITUDE_SOURCE)
-        // Route support is only detected; its types are not added to fileTypes.
-        hasRoutes = addIfSupported(null, finalSupportIds, arrayOf(CxpIdType.CXP_ID_FLIGHT_PLAN_SUPPORTED_ELEMENTS, CxpIdType.CXP_ID_FLIGHT_PLAN_UPLOAD_TO_AVIONICS, CxpIdType.CXP_ID_FLIGHT_PLAN_DOWNLOAD_FROM_AVIONICS, CxpIdType.CXP_ID_FPL_USER_WAYPOINT_LIST, CxpIdType.CXP_ID_FLIGHT_PLAN_DIRECT_TO_DOWNLOAD, CxpIdType.CXP_ID_FLIGHT_PLAN_TARGET_NAVIGATOR))
+        // Route support is only detected; its types go to routeTypes and are not added to fileTypes.
+        // The order given here is the order of routeTypes.
+        val declaredRouteTypes = ArrayList<CxpIdType>()
+        hasRoutes = addIfSupported(declaredRouteTypes, finalSupportIds, arrayOf(
+                CxpIdType.CXP_ID_FLIGHT_PLAN_SUPPORTED_ELEMENTS,
+                CxpIdType.CXP_ID_FLIGHT_PLAN_UPLOAD_TO_AVIONICS,
+                CxpIdType.CXP_ID_FLIGHT_PLAN_DOWNLOAD_FROM_AVIONICS,
+                CxpIdType.CXP_ID_FPL_USER_WAYPOINT_LIST,
+                CxpIdType.CXP_ID_FLIGHT_PLAN_DIRECT_TO_DOWNLOAD,
+                CxpIdType.CXP_ID_FLIGHT_PLAN_TARGET_NAVIGATOR))
+        routeTypes = declaredRouteTypes
+        canUploadRoutes = finalSupportIds.contains(CxpIdType.CXP_ID_FLIGHT_PLAN_UPLOAD_TO_AVIONICS)
+        canDownloadRoutes = finalSupportIds.contains(CxpIdType.CXP_ID_FLIGHT_PLAN_DOWNLOAD_FROM_AVIONICS)
+        canDownloadDirectTo = finalSupportIds.contains(CxpIdType.CXP_ID_FLIGHT_PLAN_DIRECT_TO_DOWNLOAD)
+        hasUserWaypoints = finalSupportIds.contains(CxpIdType.CXP_ID_FPL_USER_WAYPOINT_LIST)
     }
 
     // Returns true if any of the specified types are in the supportIds.
-    // Every specified type that is in the supportIds is added to fileTypes, when fileTypes is given.
-    private fun addIfSupported(fileTypes: MutableList<CxpIdType>?, supportIds: Set<CxpIdType>, ids: Array<CxpIdType>): Boolean {
+    // Every specified type that is in the supportIds is added to target.
+    private fun addIfSupported(target: MutableList<CxpIdType>, supportIds: Set<CxpIdType>, ids: Array<CxpIdType>): Boolean {
         // Built from ids, so matches keep the order given in ids and repeated ids collapse to one.
         val matches = ids.toMutableSet()
         matches.retainAll(supportIds)
-        if (fileTypes != null) {
-            for (type in matches) {
-                fileTypes.add(type)
-            }
-        }
+        target.addAll(matches)
         // An empty ids array or no overlap with supportIds gives false.
         return matches.size > 0
     }
